The annotation list can only be scrolled, not searched. A document with many comments, highlights and reply threads makes it hard to find the note that mentions a given word or was written by a given person. Each listed annotation should be able to say whether it matches a search query typed by the user. The match should ignore case and look at its text, its author and the page text it marks, and also at the text and authors of its replies. Every word of the query must be found, and an empty query matches everything.

The model already keeps everything a search would need. `setAnnotation` copies the type, content, author and reply flag from the engine object. It wraps each reply in its own `Annotation`. `getMarkedText` lazily pulls the page text under a highlight, underline or strike-out through the document's text selector. What it does not offer is any way to ask whether an annotation is relevant to a query. A filter in the list would have to repeat the same field gathering in the adapter or fragment, and it would probably leave out the marked text or the replies.

I want the search to live here because this class knows which fields carry text and how the reply tree hangs together. The adapter walks `getReplies()` to draw the thread and reads `getAuthor()`, `getMarkedText()` and `getType()` to fill a row. A search that matches what the user sees should look at the same fields. If the class owns that rule, one place decides what counts as a hit.

I could match the whole query as one substring. But a user who types "figure reviewer" means both words, possibly spread over the comment text and the author name. So I split the trimmed query on runs of whitespace. Each term must then occur in at least one of the gathered fields. Terms do not have to sit in the same field, and they do not have to be in the same annotation of the thread. A reply that mentions the term makes the parent a hit, because the reply is shown under it. A null or blank query returns true, so a cleared search box shows the full list again instead of an empty one.

The fields are gathered by a private recursive helper. It adds the content, the author and `getMarkedText()` of the annotation, then calls itself on each reply. The replies built in `setAnnotation` are plain `Annotation` objects whose own `replies` are filled the same way, so nested threads come along naturally. Null and empty values are skipped. `getMarkedText` already returns null for anything that is not a `TextMarkupAnnotation`, or when the engine object is no longer valid. So replies, which are usually text notes, add only their content and author. That call also marks the marked text as read. This is the same once-only read the adapter triggers when it draws the row, so it brings no new behaviour.

For case folding I lower-case both the fields and the terms with `Locale.ROOT`. If I used the default locale, a device set to Turkish would fold "I" to a dotless i, and an English query like "INFO" would miss "info" in the text. Folding both sides with the same fixed locale keeps the comparison predictable. I lower-case each field once while gathering, not once per term. Then the inner loop is a plain `contains` over a short list.

Take an annotation whose content is "Check figure 3" and whose author is "Reviewer", with no replies and not a text markup. Today there is nothing to call, and a list filter would have to rebuild this by hand. With the new method the fields become "check figure 3" and "reviewer". The query "Figure REVIEWER" splits into "figure" and "reviewer", both are found, and the result is true. The query "figure draft" fails on "draft" and returns false. The query "   " trims to empty and returns true.

Now a highlight whose content is null, with one reply whose content is "fixed in draft two". The fields are the marked page text, say "Results table", and the reply's "fixed in draft two". The query "table draft" is true, although neither word is in the highlight's own content. That is what a user scanning the thread would expect.

Nothing existing changes. The constructor, `copy`, `setAnnotation`, `matchAnnotation` and every getter keep their results. The callers that build annotations, rebind them by handle or read their fields work as before. The only new import is `java.util.Locale`, and the class comment gains a short mention that the annotation can be searched by its text. A copy made with `copy()` shares `replies` and the engine object with the original and copies its marked-text state, so the copy and the original give the same answer to the same query.

One edge is an annotation whose engine object has been disposed before its marked text was ever read. `getMarkedText` then finds the object invalid, marks the text as read and leaves it null. Such a highlight is searched only by content and author until `setAnnotation` gives it a fresh object and clears the flag. This is the same thing the list shows for it, so search and display stay consistent. Words are only split on whitespace. Punctuation stays part of a term, so "figure," will not match "figure 3". I accept that for a first, simple filter.

A test should pin down several cases. Case is ignored on both sides. All terms must be found, and they may be found in different fields and in replies. A null or blank query matches. An annotation with null content and null author is still searched by a reply's text, and matches nothing else. The test can build the model from fake `PDFAnnotation` objects that return fixed content, authors and replies. Text-markup cases need a document in `DocumentManager`, so they belong in an instrumented test.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An annotation as the annotation list shows it: its page, native handle, type, text, author and
  * replies, kept from the engine object it was made from, which may be swapped for a fresh one
- * (setAnnotation).
+ * (setAnnotation). It can be searched by its text, author, marked text and replies (matches).
  */
 public class Annotation {
     private PDFAnnotation annotation;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Whether every word of the query occurs, ignoring case, in this annotation's text, author or
+     * marked text, or in the text, author or marked text of one of its replies. A null or blank
+     * query matches every annotation.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        collectSearchFields(fields);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The page text a highlight, underline or strike-out covers; null for other types or when no
      * text lies under it. Read once from the document's text.
      */
@@ -147,4 +171,30 @@
         }
         return markedText;
     }
+
+    private void collectSearchFields(List<String> fields) {
+        addSearchField(fields, content);
+        addSearchField(fields, author);
+        addSearchField(fields, getMarkedText());
+        if (replies != null) {
+            for (Annotation item : replies) {
+                item.collectSearchFields(fields);
+            }
+        }
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean anyContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
